Tapping a skin row only works when the adapter was built with a bare Activity. The click handler casts the stored context to Activity to request the ad, after the skin screen has already been started. A wrapped Activity, such as a themed wrapper, therefore still opens the skin screen but then crashes on the cast. A non-Activity context may not even start the screen. A tap should open the skin screen whenever the list is on screen, and should show the ad when an Activity is behind it. Callers that pass an Activity today must see no difference.

The adapter stores whatever Context it is given in the final field `context`, which is typed as Context. The click listener uses that field three times. It builds the Intent for SkinActivity and calls startActivity on it. Then it casts it with `(Activity) SkinAdapter.this.context` to pass to AdsBootstrapper.showAd. The field's own comment admits the mismatch: the type says Context, but the handler quietly demands an Activity. Nothing checks this before the tap, so a wrong context is only found when a user taps a row.

There are two ways this goes wrong. In the first, the context wraps an Activity without being one, for example a ContextThemeWrapper around it. Then startActivity is delegated to the wrapped Activity and succeeds. The skin screen opens, and the cast that follows throws ClassCastException. The app crashes on the list screen just as the new screen comes up. In the second, the context is not backed by an Activity at all, such as an application context. Then startActivity without FLAG_ACTIVITY_NEW_TASK is refused on most platform versions, so the tap fails before the cast is even reached. Today the fragment that builds this adapter passes getActivity(), and the ad test passes an activity. So the happy path works now, but it holds only by convention.

My fix is to resolve an Activity when the row is tapped instead of assuming the field is one. A small private static helper walks the ContextWrapper chain. It returns the first Activity it meets, or null when the chain ends without one. Since Activity is itself a ContextWrapper, the loop checks for Activity before unwrapping. It stops when it reaches a non-wrapper base context or null. The helper needs a new import of android.content.ContextWrapper.

The listener first tries the adapter's `context`. If that yields no Activity, it tries `view.getContext()` on the clicked view. That context is the one the row was inflated with, so when the list sits inside an Activity it normally leads back to it. The launcher becomes the Activity if one was found, and otherwise the view's context. Only in that last case does the Intent get FLAG_ACTIVITY_NEW_TASK, because that is the case where the platform requires it. The ad is requested only when an Activity exists. Without one it is left out instead of failing the tap, because showAd cannot accept anything else.

I considered just replacing the cast with an instanceof check and skipping the ad otherwise. That would remove the ClassCastException, but it would drop the ad for a themed wrapper that clearly has an Activity underneath. It would also leave the application-context case broken at startActivity. I also considered changing the constructor to take an Activity. That would break the existing calls that pass a plain Context-typed value, and the task asks for callers to keep working unchanged. Unwrapping at tap time keeps the constructor and the public field untouched.

The order of work in the listener stays the same. The Intent is built, the "position" extra is set to the bound `i`, the screen is started, and then the ad is requested. The static `intent` field is still replaced on every click, so anything reading it sees the same Intent it sees today, except for the added flag in the no-Activity case. The comment about the index referring to the static items list remains true and stays.

Two examples make this concrete. With an Activity passed directly, as the fragment does now, findActivity returns that same Activity on its first step. The Intent is built with it and carries no extra flags. startActivity is called on it, and showAd receives it with AdConfig.alienAppId. That is exactly what the current lines do. With a ContextThemeWrapper around that Activity, the current lines open SkinActivity with the tapped index and then throw on the cast. The new lines unwrap once, reach the Activity, launch through it and show the ad with no exception.

The third example is an application context for an adapter whose RecyclerView lives in an Activity. The current lines call startActivity on the application context without a new-task flag, which the platform typically rejects. The new lines find no Activity in the field, find the Activity through the row view, launch from it and show the ad. Only when neither context reaches an Activity does the tap start SkinActivity in a new task with no ad. A null `context`, which could come from getActivity() on a detached fragment, also falls through to the view's context instead of failing with a NullPointerException.

The comments have to follow the new behaviour. The field comment currently says callers must pass an Activity. It should instead say that an Activity or anything wrapping one is used directly, and that otherwise the row's own context is used. The class comment says a tap "then calls AdsBootstrapper.showAd". It should say that this happens when an Activity is available. The old comment inside the listener about the cast needing an Activity context no longer describes any cast and must be rewritten.

A test should drive a click on a bound skin row in three setups. One is the adapter built with the activity itself. It must assert that the next started activity is SkinActivity with the expected "position" extra, with no FLAG_ACTIVITY_NEW_TASK set. The second wraps that activity in a ContextThemeWrapper. It must assert the same started Intent and that no exception escapes the click. The third passes the application context while the list is hosted in the activity. It must assert that the launch still happens through the activity and does not carry the new-task flag.

@@ -4,13 +4,14 @@
  * by the constructor, so the most recently built adapter defines what every instance and any
  * reader of SkinAdapter.items see. onCreateViewHolder gives a skin row for type 0 and a progress
  * row otherwise, and only skin rows are bound. A tap opens SkinActivity with the row index as
- * "position", then calls AdsBootstrapper.showAd.
+ * "position", then calls AdsBootstrapper.showAd when an Activity is available to show it over.
  */
 package app.list;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -47,8 +48,8 @@
      */
     public static Intent intent;
     /**
-     * Declared as Context, but the click handler casts it to Activity, so callers must pass an
-     * Activity.
+     * The context rows are opened from. An Activity, or any context that wraps one, is used
+     * directly; otherwise a tap falls back to the context the row was inflated with.
      */
     public final Context context;
 
@@ -90,14 +91,27 @@
                 @Override
                 @SuppressLint({"ObsoleteSdkInt"})
                 public final void onClick(View view) {
-                    SkinAdapter.intent = new Intent(SkinAdapter.this.context, SkinActivity.class);
+                    // The adapter's context is preferred, then the context the row was inflated
+                    // with, each unwrapped down to the Activity beneath it.
+                    Activity activity = SkinAdapter.findActivity(SkinAdapter.this.context);
+                    if (activity == null) {
+                        activity = SkinAdapter.findActivity(view.getContext());
+                    }
+                    Context launcher = activity != null ? activity : view.getContext();
+                    SkinAdapter.intent = new Intent(launcher, SkinActivity.class);
                     // The index refers to this adapter's static items list as it was when the row
                     // was bound.
                     SkinAdapter.intent.putExtra("position", i);
-                    SkinAdapter.this.context.startActivity(SkinAdapter.intent);
-                    // The cast needs an Activity context. The ad is requested after the skin
-                    // screen has been started.
-                    AdsBootstrapper.showAd((Activity) SkinAdapter.this.context, AdConfig.alienAppId);
+                    if (activity == null) {
+                        // Starting an activity from outside an Activity needs a new task.
+                        SkinAdapter.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    launcher.startActivity(SkinAdapter.intent);
+                    // The ad needs an Activity and is requested after the skin screen has been
+                    // started. Without one the ad is left out rather than failing the tap.
+                    if (activity != null) {
+                        AdsBootstrapper.showAd(activity, AdConfig.alienAppId);
+                    }
                 }
             });
         }
@@ -112,6 +126,21 @@
             return new SkinViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.skin_list, viewGroup, false));
         }
         return new SkinProgressViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_progressbar, viewGroup, false));
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity under it, or null
+     * when there is none, as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
